While a card is being turned into a token, the card sheet only greys out its button. The card and holder name can still be edited, although the request already carries the earlier values. A stray tap outside, a swipe or the back key can still close the sheet in the middle of the request. Nothing tells the user to wait.

Once the card is sent, the sheet should accept no input and stay open until there is an outcome. After a failure everything must be usable again. Callers should optionally be able to choose the button's text for that period; existing callers need no changes.

When the user taps the button, the present code builds the Stripe client, calls setEnabled(false) on buttonPay and starts createCardTokenSynchronous on the io scheduler. That one call is the whole of the waiting state. It prevents a second tap on the button, but it says nothing to the card widget, the name field or the dialog around them, so for the length of a network call the sheet behaves almost as if nothing had been sent.

The first consequence concerns the data. The callable works on the cardParams it was given, which is probably a copy of what the fields held at the tap. Suppose the holder name reads "Office card" when the user taps, and a second later the user changes it to "Travel card". Under the present lines the field accepts the change, the request finishes with the earlier name, the callback gets that token and the sheet closes. The user has every reason to believe the correction was taken. With the fields disabled from the moment of the tap, the second text can't be typed at all, so what is on screen is what was sent.

The second consequence concerns closing. Nothing in the submit path touches the dialog, so with default settings a tap outside or a swipe takes the sheet away while the request is under way. Neither branch of the subscription then has a sensible sheet to act on, and the caller probably hears nothing, since teardown most likely drops the request. Someone who has just pressed a pay button shouldn't lose the submission to a brush of the thumb.

I want one place that knows what waiting means, rather than several setEnabled calls scattered over the start and the failure branch. A private setSubmitting(boolean) covers the button, the card widget, the name layout, the button text and the dialog, and each is derived from the same argument. The start calls it with true and the failure handler with false, so the two directions can't drift apart when someone later adds another field.

For the dialog, the obvious tool is the fragment's own setCancelable. I decide against it because DialogFragment keeps that value in its saved state: a rotation during a request would bring back a sheet that is not cancelable and has no request left to release it. Setting the flag on the Dialog itself leaves the fragment's value alone, and a recreated dialog starts from that value again. It also gives the right answer when unlocking, because isCancelable() still holds whatever the caller asked for.

In values: for an ordinary sheet isCancelable() is true, so setSubmitting(true) passes false to the dialog and setSubmitting(false) passes true. For a caller that had made the sheet non-cancelable, both calls pass false, and a failed request doesn't quietly make the sheet closable. getDialog() may return null if the fragment is ever shown without a dialog, so that part is skipped in such a case and the fields are still locked.

A locked sheet with no explanation could look frozen, so the user should be told what is happening. I have no text of my own to show, and inventing a resource here isn't possible from this class alone. The Builder already takes the button text as a resource id in the argument bundle, so a second optional id, setSubmittingTitle, follows the same pattern and survives recreation the same way. Swapping the button's text needs no new view in the layout.

Restoring that text needs some care. The button may show either the Builder's title or the text that came with the layout, so resolving the title argument again would be wrong in the second case. I remember the button's text in onViewCreated, after the title has been applied, and put that back on failure. If the submitting title is absent, getInt gives 0 and the text is never touched, so today's callers see the same label before, during and after a request.

The two lambdas in subscribe become onTokenCreated and onTokenFailed. Their order stays as it is: on success the callback gets the token first and dismiss() follows; on failure the form is released first and the callback gets the error after that. The success path doesn't unlock anything, because the sheet is about to go, and a moment of editable fields between the token and the close would only bring the old problem back. dismiss() is a close from code and isn't held back by the cancelable flag.

Callback keeps its two methods and their signatures. Five fragments build this sheet with an anonymous Callback, and a new abstract method would break every one of them. I did consider a notice for a sheet closed by the user, but once the sheet can't be closed during a request there is no lost submission left to report, so I only document when each of the two methods arrives. The class comment also needs a sentence about the lock, since it describes the life of the sheet.

There is a price: on a very slow connection the user can't back out until the request ends. It does end, with a token or an error, because the Stripe client most likely applies its own network timeouts, and an error opens the sheet again. I prefer that to leaving one exit open, which would be the very accident this is meant to prevent. If the wait proves too long in practice, an explicit cancel control would be the better answer.

One thing to check on a device is that disabling the card widget reaches its inner fields. setEnabled exists on every View, so the call is valid in any case, and Stripe's card widgets should pass it on to their number, expiry and code inputs; TextInputLayout does the same for the EditText inside it.

A test should hold the token request open and check that the button, the card widget and the name layout are all disabled and that back leaves the sheet showing. It should then fail the request and check that all three are enabled, that the original button text is back and that onError ran once. Further cases worth pinning down are a sheet without a submitting title, whose label must never change, a sheet the caller made non-cancelable, which must remain so after a failure, and a successful request, which must still deliver the token and close the sheet.

@@ -1,5 +1,6 @@
 package com.zenrevia.lawyermanagementglobal.presentation.fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,16 @@
 /**
  * Bottom sheet for entering a card. The button turns the card and holder name into a Stripe token
  * and hands its id to the Callback, then closes; a Stripe error goes to Callback.onError and the
- * sheet stays open.
+ * sheet stays open. While the request runs the sheet is locked: its fields take no input and the
+ * user cannot close it.
  */
 public class StripeBottomSheetDialog extends BottomSheetDialogFragment {
 
     private static final String TITLE = "title";
+    private static final String SUBMITTING_TITLE = "submittingTitle";
+
+    // The button's text outside a request, from the Builder or the layout.
+    private CharSequence idleTitle;
 
     private Callback callback;
     private BottomSheetDialogStripeBinding binding;
@@ -52,6 +58,7 @@
         if (title != 0) {
             binding.buttonPay.setText(title);
         }
+        idleTitle = binding.buttonPay.getText();
         RxView.clicks(binding.buttonPay)
                 .compose(RxUtils.clickThrottle())
                 .subscribe(click -> createToken());
@@ -69,22 +76,55 @@
         }
         Stripe stripe = new Stripe(requireContext(),
                 PaymentConfiguration.getInstance(requireContext()).getPublishableKey());
-        binding.buttonPay.setEnabled(false);
+        setSubmitting(true);
         // Tokenizing goes to the network, so it runs off the main thread.
         disposable = Single.fromCallable(() -> Objects.requireNonNull(stripe.createCardTokenSynchronous(cardParams)).getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(token -> {
-                    if (callback != null) {
-                        callback.onSuccess(token);
-                    }
-                    dismiss();
-                }, e -> {
-                    binding.buttonPay.setEnabled(true);
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
-                });
+                .subscribe(this::onTokenCreated, this::onTokenFailed);
+    }
+
+    private void onTokenCreated(String token) {
+        if (callback != null) {
+            callback.onSuccess(token);
+        }
+        // The sheet is still locked, but that only stops the user, not a close from code.
+        dismiss();
+    }
+
+    private void onTokenFailed(Throwable e) {
+        // Unlock first, so the callback finds a form that can be sent again.
+        setSubmitting(false);
+        if (callback != null) {
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * Locks the sheet while a token request runs and opens it again after a failed one. A locked
+     * sheet takes no input and ignores back, a swipe and a tap outside.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.buttonPay.setEnabled(!submitting);
+        binding.stripeEditText.setEnabled(!submitting);
+        binding.textInputLayoutName.setEnabled(!submitting);
+
+        // Without a submitting title from the Builder the button keeps its text.
+        int submittingTitle = requireArguments().getInt(SUBMITTING_TITLE);
+        if (submittingTitle != 0) {
+            if (submitting) {
+                binding.buttonPay.setText(submittingTitle);
+            } else {
+                binding.buttonPay.setText(idleTitle);
+            }
+        }
+
+        // Set on the dialog, not the fragment: the fragment saves its own flag, and a sheet
+        // recreated during a request would stay locked. That flag also keeps the caller's choice.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!submitting && isCancelable());
+        }
     }
 
     @Override
@@ -97,8 +137,14 @@
     }
 
     public interface Callback {
+        /**
+         * Called with the token id while the sheet is still locked; the sheet closes right after.
+         */
         void onSuccess(String token);
 
+        /**
+         * Called once the sheet is unlocked again, so the user can correct the card and retry.
+         */
         void onError(Throwable e);
     }
 
@@ -119,6 +165,14 @@
             return this;
         }
 
+        /**
+         * Optional text for the button while the card is being sent; without it the text stays.
+         */
+        public Builder setSubmittingTitle(int submittingTitle) {
+            args.putInt(SUBMITTING_TITLE, submittingTitle);
+            return this;
+        }
+
         public Builder setCallback(Callback callback) {
             dialog.callback = callback;
             return this;
